On the refund records page, the three tabs say nothing about how many records sit behind them. With a search typed in, an empty list on one tab looks like "no such refund", even when the match is under another tab, so kitchen staff must tap through all three. Please show on each tab, in parentheses after its label, how many records it would list under the current search and the weigh-goods restriction. The numbers should follow the search as the list does, and should not appear before the records have first loaded. Which records are listed must not change.

The page narrows its records in refreshList by three things: the weigh-goods flag, the selected tab and the search text. All three tests sit in one filter lambda, and the only thing that comes out is the list for the tab that is selected now. Nothing is kept about the records that the other two tabs would have shown.

That matters most during a search. The empty hint becomes visible whenever filtered is empty, and filtered is already cut down to one tab. So the hint means "nothing on this tab", while a cook who has just typed a table number is likely to take it as "nothing at all". The only way to tell the two apart today is to tap the other tabs.

Take a concrete case. Suppose the list holds five records, onlyWeighGoods is false, and the query "a12" matches two of them, both with isFinshStateDish true. On TAB_BEFORE_TRANSFER the present lambda rejects both in matchTab, filtered ends up empty and the hint appears. The tabs themselves look the same as they would if the query matched nothing.

With numbers on the tabs the same input gives 2 for TAB_ALL, 0 for TAB_BEFORE_TRANSFER and 2 for TAB_AFTER_TRANSFER. The list on the selected tab is still empty and the hint still shows, but the third label now ends in "(2)", which tells the cook where to tap. If the query is then cleared and three of the five records have isFinshStateDish false, the labels end in "(5)", "(3)" and "(2)".

The numbers have to come from the same pass that builds the list. A separate counting method would take the lock a second time, and the worker could refill mAllRefundList in between, so a tab could claim a number that its own list contradicts. One loop inside the existing synchronized block rules that out: both results describe the same state of the list.

The order of the tests has to change for this. At present the tab test comes before the search test, so a record from another tab is dropped before its text is looked at. To count for every tab I need the weigh-goods and search tests first and the tab test last. All three conditions must hold for a record to be listed in either order, and the loop walks mAllRefundList from front to back, so the listed records and their sequence stay as they are. The cost is that the search test now also runs on records of unselected tabs, which is what the TAB_ALL tab already does.

matchTab currently reads currentTab directly, so it can only answer for the selected tab. I give it the tab as a parameter and call it both for the counts and for the list. The simpler route would be to bump one counter or another on isFinshStateDish inside the loop, but then the rule for what belongs to a tab would live in two places and could drift. The function is private, so its signature is free to change.

The counts go into an IntArray indexed by the TAB_ constants, which are 0, 1 and 2. That makes their values meaningful as positions, where before they were only compared, so the comment beside them has to say so. A private constant for the number of tabs sits next to them, where anyone adding a tab will come across it.

The labels themselves come from the layout, and I do not want to repeat those texts in code. I read each tab's text once at the start of initTabs, before anything writes to the tabs, and build every later label from that saved copy. Appending to whatever the view currently shows would go wrong on the second refresh, giving something like "(5)(2)".

There is one moment when a number would mislead. The tab listeners are live as soon as initTabs has run, and a tap calls refreshList even if the records are still being fetched. The list is empty then, so every tab would read "(0)" while the progress bar is still showing. I keep a flag that turns true when HANDLE_LOADED arrives, and until then the labels stay plain. The handler sets the flag before it calls refreshList, so the first numbers appear together with the first records.

The flag needs no locking. It is written in handleMessage, which is bound to the main looper, and read from refreshList, which runs from the click listeners and that same handler. Only the list itself is shared with a worker, and the new loop still touches it only under the lock.

The search debounce needs nothing extra. The numbers are set in refreshList, so they move when HANDLE_SEARCH fires and never run ahead of the list. A tab tap in the middle of typing refreshes at once with the text as it stands, and list and numbers again agree. The adapter still receives a fresh list on each call; since the loop collects non-null records, the filterNotNull step is no longer needed.

I considered changing the empty hint to say that other tabs have matches. That would need a new text and would only help when the list is empty, whereas the numbers also help when a tab shows some matches and another shows more. I also leave the numbers uncapped, because "99+" would hide the real figure. The labels do get a few characters longer, so whether the tab widths in the layout leave room for three digits still has to be checked on a device.

A test should load a mix of records with isFinshStateDish true and false and pin the three label endings without a query, then with a query that matches only on an unselected tab, checking that the list is empty while the other tab shows its number. It should refresh twice and confirm that only one number is attached, tap a tab before loading ends and see a plain label, and open the page with the weigh-goods flag to see other records left out of every number. The top bar opens the page through toThere, whose signature I do not touch, so that call keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows refund records from the last 24 hours in a six-column grid, narrowed by the selected tab,
- * an optional weigh-goods-only flag from the launching intent and the search text. loadData
+ * an optional weigh-goods-only flag from the launching intent and the search text. Once the
+ * records have loaded, each tab label also carries the number of records that tab would show
+ * under the same flag and search text. loadData
  * fetches the records on a worker thread into mAllRefundList, then posts HANDLE_LOADED to the
  * main-thread handler, which hides the progress bar and calls refreshList. Each text change
  * reschedules HANDLE_SEARCH, so filtering runs once the typing pauses. Tapping an unread item
@@ -48,6 +50,19 @@
 
     // Tab 状态
     private var currentTab = TAB_ALL
+
+    /**
+     * The plain tab labels from the layout, indexed by the TAB_ constants. initTabs reads them
+     * once, and every label with a count is built from them, so counts never pile up in the text.
+     */
+    private val tabTitles = Array(TAB_COUNT) { "" }
+
+    /**
+     * Turns true when the first load has finished. Until then the list is empty only because
+     * nothing has arrived yet, so the tabs show no counts. Used on the UI thread only.
+     */
+    private var recordsLoaded = false
+
     /**
      * Read from the intent in initView. When true, refreshList drops records that are not weigh
      * goods, and onPause passes it on to markAllAsRead.
@@ -68,6 +83,9 @@
             if (msg.what == HANDLE_SEARCH) {
                 refreshList()
             } else if (msg.what == HANDLE_LOADED) {
+                // Set before refreshList, so the first counts appear together with the first
+                // records.
+                recordsLoaded = true
                 mBinding.loadingPb.setVisibility(View.GONE)
                 refreshList()
             }
@@ -148,6 +166,11 @@
      * 初始化Tab切换
      */
     private fun initTabs() {
+        // Read before any count is written to the tabs, so these are the labels of the layout.
+        tabTitles[TAB_ALL] = mBinding.tabAllTv.getText().toString()
+        tabTitles[TAB_BEFORE_TRANSFER] = mBinding.tabBeforeTransferTv.getText().toString()
+        tabTitles[TAB_AFTER_TRANSFER] = mBinding.tabAfterTransferTv.getText().toString()
+
         // Each tab listener returns early when its tab is already selected, so tapping it again
         // does not refilter the list.
         mBinding.tabAllTv.setOnClickListener(View.OnClickListener { v: View? ->
@@ -188,6 +211,35 @@
      */
     private fun updateTabItem(tab: TextView?, selected: Boolean) {
         tab!!.setSelected(selected)
+    }
+
+    /**
+     * 更新各Tab上显示的数量
+     * tabCounts holds one number per tab, indexed by the TAB_ constants.
+     */
+    private fun updateTabCounts(tabCounts: IntArray) {
+        // A tab can be tapped while the records are still loading. A zero would then look like a
+        // result, so the labels stay plain until the load has finished.
+        if (!recordsLoaded) return
+
+        updateTabCount(mBinding.tabAllTv, TAB_ALL, tabCounts[TAB_ALL])
+        updateTabCount(
+            mBinding.tabBeforeTransferTv,
+            TAB_BEFORE_TRANSFER,
+            tabCounts[TAB_BEFORE_TRANSFER]
+        )
+        updateTabCount(
+            mBinding.tabAfterTransferTv,
+            TAB_AFTER_TRANSFER,
+            tabCounts[TAB_AFTER_TRANSFER]
+        )
+    }
+
+    /**
+     * 单个Tab的数量更新
+     */
+    private fun updateTabCount(tabView: TextView, tab: Int, count: Int) {
+        tabView.setText(tabTitles[tab] + "(" + count + ")")
     }
 
     /**
@@ -252,25 +304,35 @@
         val queryText = mBinding.queryEt.getText().toString().trim().lowercase(
             Locale.getDefault()
         )
-        val filtered: MutableList<KDSRefundDishRecord?>
-        // Filters a copy inside the lock. The adapter then receives a separate list that later
-        // changes to mAllRefundList do not affect.
+        val filtered: MutableList<KDSRefundDishRecord> = ArrayList<KDSRefundDishRecord>()
+        val tabCounts = IntArray(TAB_COUNT)
+        // Fills a new list inside the lock. The adapter then receives a separate list that later
+        // changes to mAllRefundList do not affect. The counts come from the same pass, so they
+        // always agree with the list.
         synchronized(mAllRefundList) {
-            filtered = mAllRefundList
-                .filter { dish ->
-                    if (onlyWeighGoods && !dish!!.isWeighGoods) return@filter false
-
-                    // Tab 过滤
-                    if (!matchTab(dish!!)) {
-                        return@filter false
+            for (record in mAllRefundList) {
+                val dish = record!!
+                if (onlyWeighGoods && !dish.isWeighGoods) continue
+
+                // 搜索关键字过滤
+                if (!matchQuery(dish, queryText)) continue
+
+                // 各Tab数量统计
+                // Done before the selected tab is applied, so the other tabs are counted too.
+                for (tab in 0 until TAB_COUNT) {
+                    if (matchTab(dish, tab)) {
+                        tabCounts[tab]++
                     }
-
-                    // 搜索关键字过滤
-                    matchQuery(dish, queryText)
                 }
-                .toMutableList()
-        }
-        adapter.updateData(filtered.filterNotNull())
+
+                // Tab 过滤
+                if (matchTab(dish, currentTab)) {
+                    filtered.add(dish)
+                }
+            }
+        }
+        adapter.updateData(filtered)
+        updateTabCounts(tabCounts)
 
         // 空列表提示
         mBinding.emptyLl.setVisibility(if (filtered.isEmpty()) View.VISIBLE else View.GONE)
@@ -279,10 +341,11 @@
     /**
      * Tab 过滤
      */
-    private fun matchTab(dish: KDSRefundDishRecord): Boolean {
+    private fun matchTab(dish: KDSRefundDishRecord, tab: Int): Boolean {
         // TAB_BEFORE_TRANSFER keeps records with isFinshStateDish false, TAB_AFTER_TRANSFER keeps
-        // those with it true, and any other value keeps all records.
-        when (currentTab) {
+        // those with it true, and any other value keeps all records. The tab is passed in because
+        // refreshList asks about every tab, not only the selected one.
+        when (tab) {
             TAB_ALL -> return true
             TAB_BEFORE_TRANSFER -> return !dish.isFinshStateDish
             TAB_AFTER_TRANSFER -> return dish.isFinshStateDish
@@ -359,11 +422,14 @@
         private const val TIME_RANGE_24H = 24 * 60 * 60 * 1000L // 24小时时间范围
 
         /**
-         * Values for currentTab, compared in matchTab and updateTabUI.
+         * Values for currentTab, compared in matchTab and updateTabUI. They also index tabTitles
+         * and the counts built in refreshList, so they must run from 0 without gaps.
          */
         const val TAB_ALL: Int = 0
         const val TAB_BEFORE_TRANSFER: Int = 1 // 制作前退单
         const val TAB_AFTER_TRANSFER: Int = 2 // 制作后退菜
+
+        private const val TAB_COUNT = 3 // Tab 总数
 
         const val SPAN_COUNT: Int = 6
 
